When shared external storage is unavailable, the cache and files roots are left out of the path, so callers get a rootless relative path they can't usefully write to. These two roots should still give an absolute app-private directory. Media paths, and results when external storage is present, stay as they are.

`cacheDir()` and `fileDir()` pass the result of `getExternalCacheDir()` and `getExternalFilesDir(null)` straight to `appendAbsolutePath`. Android documents both calls as returning null when shared storage is not currently available, for example while it is unmounted. The `File` overload skips a null, so nothing goes into the buffer and the builder carries on as if a root had been written. The caller gets a normal-looking string and no sign that its front is missing.

Take `cacheDir()` followed by a segment named Logs. With external storage present the result is something like `/storage/emulated/0/Android/data/com.example.app/cache/Logs/`, both now and afterwards. With a null external directory, the present result is `Logs/`, which resolves against the process working directory, where an app probably cannot write. Afterwards it is something like `/data/user/0/com.example.app/cache/Logs/`. `fileDir()` behaves the same way, with `getFilesDir()` as the stand-in.

Throwing on a null root would expose the problem, but it would turn a recoverable condition into a crash for callers that only want a place to put a file. Internal storage has a direct counterpart for both roots, so falling back there keeps the meaning of each method. I choose the fallback in each root method and not in the shared null check, because only the method knows which internal directory matches. `mediaDir()` has no such counterpart, since media directories exist to be shared, so a null there still appends nothing and the comment on that overload should say so. The opening description also has to stop promising an external root.

The internal directory is private to the app, and the program builds its downloads path from `cacheDir()`. If a downloaded file is handed to another app, the sharing setup still has to be checked for the internal cache location. A test should make each external getter return null and expect the matching internal path with its trailing separator, then confirm that a non-null external directory still wins.

@@ -1,5 +1,5 @@
 /*
- * Builds a directory path string from one app-specific external storage root followed by any
+ * Builds a directory path string from one app-specific storage root followed by any
  * number of named segments, each ending with the platform separator. init must receive the
  * Application before any root method runs, because the roots are read from the static sApp. create
  * starts an empty buffer. cacheDir, fileDir or mediaDir appends the root and returns an inner
@@ -40,15 +40,21 @@
     }
 
     /**
+     * Uses the external cache directory, or the internal one while external storage is unavailable.
      * The buffer is never reset, so calling root methods twice on one instance appends both roots.
      */
     public Builder cacheDir() {
-        appendAbsolutePath(sApp.getExternalCacheDir());
+        File externalDir = sApp.getExternalCacheDir();
+        appendAbsolutePath(externalDir != null ? externalDir : sApp.getCacheDir());
         return new Builder();
     }
 
+    /**
+     * Uses the external files directory, or the internal one while external storage is unavailable.
+     */
     public Builder fileDir() {
-        appendAbsolutePath(sApp.getExternalFilesDir(null));
+        File externalDir = sApp.getExternalFilesDir(null);
+        appendAbsolutePath(externalDir != null ? externalDir : sApp.getFilesDir());
         return new Builder();
     }
 
@@ -67,7 +73,9 @@
     }
 
     /**
-     * A null root appends nothing, so later segments begin the string with no root in front.
+     * A null root appends nothing, so later segments begin the string with no root in front. This
+     * concerns mediaDir, which has no internal counterpart to fall back to as cacheDir and fileDir
+     * do.
      */
     private void appendAbsolutePath(File dir) {
         if (dir != null) {
